The office dialog is inconsistent about letter case in office numbers. A new office "h001" is refused when the head office is "H001", yet "a01" is accepted for a company that already has "A01", leaving two offices that users cannot tell apart. The check that recognises the head office in an existing record is also case-sensitive, so a head office stored in different case from the configured number can be offered for deletion.

Numbers differing only in case should count as the same office everywhere in this dialog. Existing records must stay editable, and message texts should not change.

The dialog answers one question in several places: do two office numbers mean the same office? It does not always give the same answer. In verifyNew the head-office number is compared with equalsIgnoreCase, and the group number "zz" is matched the same way. But isJigyoExist uses compareTo and accepts only a result of 0, and isEditingHonsya goes through StringUtil.equals. The comment above verifyDuplicateJigyonum even records the split, saying that "a01" is not a duplicate of "A01", unlike the head-office check.

I read that as a defect rather than a design. If case distinguished offices, refusing "h001" because the head office is "H001" would make no sense, since they would be two different offices. The reserved-number checks point the same way: "ZZ" is treated as "zz". Most of the validation already assumes that case carries no meaning, and the two case-sensitive comparisons are the ones out of step.

The first consequence is on creation. Take a company whose registered offices include "A01", and a user who types "a01". In isJigyoExist, "a01".compareTo("A01") is 32, not 0, so the loop moves on and finally returns false. verifyDuplicateJigyonum then finds no clash. The head-office comparison does not help unless "A01" happens to be the head office. The panel that opens this dialog calls addJigyo with the result whenever the dialog was not cancelled, so the second office goes straight into its list.

The second consequence concerns the head office. Suppose the environment holds "H001" and the record being edited carries "h001". StringUtil.equals presumably compares exactly, as its name suggests, so isEditingHonsya returns false and the dialog treats the record as an ordinary office. The Delete button depends on that answer, so it stays available for an office it is meant to protect. The opening panel acts on isDeleteFlg when the dialog was not cancelled, so this is more than a cosmetic slip.

The root cause is that the rule has no single home. Each caller picked its own comparison: equalsIgnoreCase here, compareTo there, StringUtil.equals in a third place. Swapping the two wrong calls for equalsIgnoreCase would cure the symptoms, but the next check could drift again. I prefer a small protected method, isSameJigyonum, that states the rule once, with the duplicate check, both head-office checks and the group-number check all asking it.

Another way would be to normalise the number, for example by upper-casing the text field before comparing or saving. I reject that because it changes what is stored. A user who enters "b02" would find "B02" in the record, and existing rows in lower case would no longer match their own key. The number is part of the key, so rewriting it is a data decision, not a validation fix. Comparing without regard to case leaves every typed and stored value exactly as it is.

For the comparison itself, String.equalsIgnoreCase is enough. It does not depend on the default locale, unlike calling toUpperCase without an argument, so the answer cannot vary between client machines. Numbers typed into this dialog are probably limited to plain letters and digits, which leaves no awkward characters to consider. A number loaded from existing data could be less tidy, but ignoring case does no harm there either.

Null needs a deliberate answer. The group check relies today on calling equalsIgnoreCase on the constant, so a null argument gives false. In isJigyoExist, compareTo with a null registered number would throw instead. I let isSameJigyonum return false when either side is null, because an unknown number identifies no office. That keeps the group check's result, and in isEditingHonsya the configured number has already been found non-empty before the comparison is reached.

Tracing the examples through the new code: with "A01" registered and "a01" typed, isSameJigyonum("a01", "A01") is true, so isJigyoExist returns true on that element and the number is refused as a duplicate. With "A01" registered and "a02" typed, the comparison is false for that element, and a company with no other offices still gets false. With "H001" configured and "h001" in the edited record, isEditingHonsya now returns true, so Delete is withheld.

One interaction deserves care. The duplicate check runs before the head-office comparison in verifyNew and stops there when it finds a clash. If the head office "H001" is itself among the registered offices, typing "h001" used to slip past the duplicate check and draw the head-office conflict message. Now it draws the duplicate message, just as "H001" already does. The input is refused either way, and the two spellings finally behave alike. When the head office is not registered for the company, the head-office comparison still catches it, so that branch has to stay.

Existing data may already contain pairs such as "a01" and "A01", precisely because the present check lets them through. They must not become uneditable. The duplicate check concerns only new records, so updating either member of such a pair is unaffected, and I say so in the method comment so that nobody later extends the check to updates without thinking of them. Cleaning up such pairs is a separate matter that I leave alone.

I keep the signatures and visibility of isJigyoExist, isEditingHonsya and isGroupKyujiJigyonum, so anything that calls or overrides them still compiles. The message keys stay as well: a clash in different case is still a duplicate, and the existing key says that adequately. Whether the underlying tables distinguish case in the key is something I still have to check, but the dialog's rule is the stricter one and is safe in either situation.

The comments need attention alongside the code. The one above verifyDuplicateJigyonum would become false, as would the mention of StringUtil.equals above isEditingHonsya and the remark about exact equality inside isJigyoExist. The example in verifyNew also needs a qualification, since "h001" no longer reaches that line when the head office is registered. I put the rule into the header comment of the file too, where a reader will meet it first.

Tests should pin down the rule and its uses. isSameJigyonum should be true for "a01" and "A01", false for "a01" and "a02", and false with null on either side. For a company holding "A01", a new "a01" should be refused and a new "a02" should not be treated as a duplicate. With "H001" configured, a record numbered "h001" should count as the head office and one numbered "h002" should not. Finally, "ZZ" should still match the group number while "zz1" does not, which shows that moving that check onto the shared method changes nothing.

@@ -6,7 +6,9 @@
  * into. OK runs verify and, on success, copies the header fields and each tab back into the held
  * SJigyo; Delete asks the application service whether related rows exist. The dialog saves nothing
  * itself: it only disposes, and the caller reads isCancelFlg, isDeleteFlg and getJigyo to decide
- * what to do.
+ * what to do. Letter case never distinguishes two offices: "a01" and "A01" are the same office
+ * number in the duplicate check, in both head-office checks and in the group-number check, which
+ * all go through isSameJigyonum. The number itself is stored exactly as it was typed.
  */
 package com.belnonex.campus.system.syusy.kigy.kigu.ui.swing;
 
@@ -424,8 +426,12 @@
 	}
 
 	/**
-	 * Case-sensitive: isJigyoExist compares with compareTo, so "a01" is not a duplicate of "A01",
-	 * unlike the head-office check in verifyNew, which ignores case.
+	 * Ignores case like the head-office check in verifyNew: "a01" is a duplicate when the company
+	 * already has an office "A01".
+	 * Only verifyNew calls this, so existing offices whose numbers differ only in case can still
+	 * be opened and updated.
+	 *
+	 * @return true:重複なし,false:重複あり.
 	 */
 	public boolean verifyDuplicateJigyonum() {
 		if (!isJigyoExist(jigyonumTextField.getText())) {
@@ -462,7 +468,10 @@
 			// 事業No.の取得と重複チェック
 			String inputJigyonum = this.getJigyonumTextField().getText();
 			// Example: with head office "H001", an input of "h001" matches here and is rejected.
-			if (jigyonum.equalsIgnoreCase(inputJigyonum)) {
+			// When the head office is itself among the company's registered offices, the duplicate
+			// check above has already stopped the input, whatever its case; this check covers a
+			// company that does not have the head office registered.
+			if (isSameJigyonum(jigyonum, inputJigyonum)) {
 				addErrorMessage(null,"kigykigu.msg.honsyajigyonumconflict",inputJigyonum);
 				okFlag = false;
 			}
@@ -500,12 +509,29 @@
 	 * @return true:グループ給与支払事業所
 	 */
 	protected boolean isGroupKyujiJigyonum(String jigyonum){
-		// Matches the whole value ignoring case: "ZZ" is true, "zz1" is false; calling
-		// equalsIgnoreCase on the constant also makes a null argument return false.
-		if(GROUP_KYUJI_JIGYONUM.equalsIgnoreCase(jigyonum)){
-			return true;
-		}
-		return false;
+		// Matches the whole value ignoring case: "ZZ" is true, "zz1" is false, and a null
+		// argument is false as well.
+		return isSameJigyonum(GROUP_KYUJI_JIGYONUM, jigyonum);
+	}
+
+	/**
+	 * 二つの事業番号が同じ事業所を指すか否か。大文字・小文字の違いは無視する。
+	 * <p>
+	 * Every check in this dialog that asks whether two office numbers mean the same office uses
+	 * this method, so that the checks cannot disagree about letter case. Example: "a01" and "A01"
+	 * are the same number, "a01" and "a02" are not.
+	 *
+	 * @param jigyonum 事業番号
+	 * @param otherJigyonum 比較対象の事業番号
+	 * @return true:同じ事業番号,false:異なる事業番号、またはいずれかがnull
+	 */
+	protected boolean isSameJigyonum(String jigyonum, String otherJigyonum){
+		// An unknown number identifies no office, so null never matches, not even another null.
+		if(jigyonum == null || otherJigyonum == null){
+			return false;
+		}
+		// equalsIgnoreCase does not depend on the default locale of the client machine.
+		return jigyonum.equalsIgnoreCase(otherJigyonum);
 	}
 
 	protected CButton getCancelButton() {
@@ -729,7 +755,10 @@
 
 	/**
 	 * Adds an error message and returns true when the environment has no head-office number;
-	 * otherwise compares it with the edited record's number through StringUtil.equals.
+	 * otherwise compares it with the edited record's number, ignoring case. The Delete button is
+	 * withheld whenever this returns true.
+	 *
+	 * @return true:本社、または本社事業所番号が未設定,false:本社以外
 	 */
 	protected boolean isEditingHonsya() {
 		// 本社事業所番号の取得
@@ -740,7 +769,9 @@
 			return true;
 		} else {
 			// 選択データの判定
-			return StringUtil.equals(honsyaJigyonum, this.getJigyo().getComp_id().getJigyonum());
+			// Example: with head office "H001", a record stored as "h001" is the head office too
+			// and must not be offered for deletion.
+			return isSameJigyonum(honsyaJigyonum, this.getJigyo().getComp_id().getJigyonum());
 		}
 	}
 
@@ -846,12 +877,18 @@
 		this.kigyo = kigyo;
 	}
 
+	/**
+	 * 事業番号が企業の既存の事業所で使用されているか否か。大文字・小文字の違いは無視する。
+	 *
+	 * @param jigyonum 事業番号
+	 * @return true:使用されている,false:使用されていない
+	 */
 	protected boolean isJigyoExist(String jigyonum) {
 		// Linear scan over the company's existing offices, with each element cast to SJigyo; a
-		// match needs exact, case-sensitive equality, and an empty collection gives false.
+		// match ignores case, and an empty collection gives false.
 		for (Object o : this.getKigyo().getSJigyos()) {
-			final int compareToResult = jigyonum.compareTo(((SJigyo) o).getComp_id().getJigyonum());
-			if ( compareToResult == 0 ) {
+			final String registeredJigyonum = ((SJigyo) o).getComp_id().getJigyonum();
+			if (isSameJigyonum(jigyonum, registeredJigyonum)) {
 
 				return true;
 			}
